After an application is agreed or ignored, friend lists refresh only when the server returns an empty body or the body fails to parse. A body with a message, or with no message, leaves the lists stale, and a body without a message gives the user no feedback at all. Every successful status update should refresh the lists and confirm the action.

Today `handleStatusResponse` posts a `FriendChangeEvent` in only two cases on status 0: when `response.getJsonString()` is empty, and inside the `JsonParseException` catch. When the body parses into a `CheckFriendResp` with a message, it opens the success dialog tagged `agree_FRIEND` but posts nothing, so any friend list listening on the event bus keeps showing the old state. When the body parses but `getMsg()` is empty, nothing happens at all: no toast, no dialog and no refresh.

Take a status 0 response whose body carries a message. At present it opens the dialog and the lists stay stale. With the change it opens the dialog and also posts the event. Now take a body that parses with an empty message. At present it does nothing. With the change it shows the same "操作完成" toast as the empty-body branch and posts the event. An empty body behaves the same as before: one toast and then one event. A parse failure also still posts exactly one event.

I could add a post call to each branch separately. I prefer to take the post out of the empty-body branch and out of the catch, and make one call after the try block. That way status 0 always refreshes exactly once, and no branch can drop it again. Status 100 and the default branch are not successes, so they stay as they are and post nothing. Besides `NewFriendsActivity`, which passes a null callback, two other activities call `handleStatusResponse(null, response)` from their own callbacks. Those screens will now also post the refresh event when a message or message-less body comes back. That is noticeable, but it is the intended behaviour, since a refresh after an agree is what these callers need too. The comment on `handleStatusResponse` and the comment in `updateApplicationStatus` describe the old behaviour, so I need to correct both.

A test should feed status 0 with an empty body, with a body that has a message, with a body that has an empty message, and with an unparseable body. Each case should post exactly one `FriendChangeEvent`. Only the message case should open the dialog, and the empty-body and empty-message cases should show the toast. Status 100 and any other status must post no event.

@@ -98,25 +98,26 @@
      * @param response
      */
     public void handleStatusResponse(ApiRequest request, JsonResponse response) {
-        // An empty body on status 0 shows a completion toast and posts a FriendChangeEvent. A body
-        // with a message opens the success dialog tagged agree_FRIEND. A parse failure also posts
-        // FriendChangeEvent so friend lists still refresh.
+        // Status 0 always posts one FriendChangeEvent so friend lists refresh, whatever the body
+        // holds. A body with a message opens the success dialog tagged agree_FRIEND; an empty body
+        // or a body without a message shows a completion toast. A parse failure is only printed.
         switch (response.getStatusCode()) {
             case 0:
                 try {
                     if (TextUtils.isEmpty(response.getJsonString())) {
                         ToastHelper.showToast(context, "操作完成", Toast.LENGTH_LONG);
-                        de.greenrobot.event.EventBus.getDefault().post(new FriendChangeEvent());
                     } else {
                         CheckFriendResp checkFriendResp = jacksonMapper.parse(response.getJsonData().toString(), CheckFriendResp.class);
                         if (!TextUtils.isEmpty(checkFriendResp.getMsg())) {
                             SuccessDialogActivity.start(context, checkFriendResp.getMsg(), checkFriendResp.getUserId(), checkFriendResp.getID(), checkFriendResp.getType(), "agree_FRIEND");
+                        } else {
+                            ToastHelper.showToast(context, "操作完成", Toast.LENGTH_LONG);
                         }
                     }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
-                    de.greenrobot.event.EventBus.getDefault().post(new FriendChangeEvent());
                 }
+                de.greenrobot.event.EventBus.getDefault().post(new FriendChangeEvent());
                 break;
             case 100:
                 ErrorDialogActivity.start(context, response.getErrMsg());
@@ -284,7 +285,8 @@
         params.put("status", status);
         ApiRequest request = new ApiRequest(HttpMethod.GET, "application/status", "application/status", params, null, callback);
         // A null callback makes this handler receive the result, so handleStatusResponse shows its
-        // toast or dialog. A non-null callback leaves all handling to the caller.
+        // toast or dialog and posts the friend-list refresh. A non-null callback leaves all
+        // handling to the caller.
         if (callback == null) {
             sendRequest(activity, request, this);
         } else {
